The sound-wave setup of a new camera can't be stopped once it has started. If the user leaves the dialog, the tones keep playing for every remaining try and the delegate is still called at the end. A camera that answers early also has to wait for the current tone and search pause to run out before anyone hears of it.

We want callers to be able to call off a running setup, which then goes silent promptly and tells the delegate nothing. An answer from the camera should end the run at once, and a retry started from the delegate's final callback should be accepted.

The setup today is a lambda on a thread named "Soundwave", and apart from the result flag mSoundwaveComplete the only state the manager keeps about it is mSoundwaveDid. That field does two jobs: it marks a run in progress, so that a second initSoundwave returns early, and it is the DID that onLANSearchResult compares with. Nothing holds on to the thread, so nothing outside it can end it. The pauses are plain Thread.sleep calls, and the result flag mSoundwaveComplete is read only in the loop condition and after the loop.

That gives both complaints one cause: the thread sleeps blind. When onLANSearchResult sets mSoundwaveComplete, nothing wakes the sleeper, so the rest of the pause passes first. When a caller loses interest there is no signal at all, and the loop goes on until its three tries are used up and then calls onTaskFinished on a delegate that may belong to a dismissed dialog.

Take a sound of 64000 bytes. The play pause is 64000 * 500 / 16000, which is 2000 ms, and the search pause adds 1000 ms. If the camera answers 300 ms into the first search, the present lines report success at about 3000 ms, while a run woken by the answer reports at about 2300 ms. With no camera in earshot the three tries take about 9000 ms, and today a user who leaves after 500 ms still hears the other 8500 ms play out. With a cancel, the track is released at about 500 ms.

It is worse if the answer comes late, during the second play, say at 3400 ms. The flag is true by then, but the present loop body doesn't look at it: it finishes the tone at 5000 ms, starts another search and sleeps until 6000 ms. Waking on the answer ends that run at 3400 ms and skips the pointless search.

The smallest idea would be to keep the Thread and interrupt it. The code already catches InterruptedException, but both handlers just return and leave mSoundwaveDid set, so every later start on that manager would be swallowed. An interrupt also can't distinguish a camera that has answered from a caller who has given up. I prefer to make the run an object of its own, SoundwaveRun, which holds its DID, payload, delegate and a CountDownLatch that opens when there is no reason to wait any longer.

The latch suits this better than wait and notify. A timed await returns true if the latch is open and false if the time has passed, it needs no loop against spurious wakeups, and a signal given before the wait begins isn't lost. That matters when a cancel arrives before the thread gets going: the loop checks the latch's count first and never creates a track, so there isn't even a short blip of sound.

The field mSoundwaveRun then replaces mSoundwaveDid, guarded by a small lock. Being the current run is what entitles a run to report. At its end the run checks under the lock that it is still the current one, clears the field and reads the result; if it has been cancelled, the field no longer points to it and it returns without a word. The delegate is called outside the lock, so a callback that calls back into the manager can't deadlock against a search answer.

Clearing the field before the callback also mends the retry. At present mSoundwaveDid is reset only after onConfigOKCalled or onTaskFinished has returned, so a delegate that starts another setup straight from onTaskFinished has it silently ignored. With the new order such a start is accepted. Callers can notice this, and it seems plainly the better behaviour.

One race remains, and I would rather document it than pretend it is gone. If cancelSoundwave is called when the run has already cleared the field and is about to call the delegate, the callback still arrives. Holding the lock across the callback would close that window but would invite deadlocks, so the method's comment says that a run already reporting isn't taken back.

Cancelling and starting again at once has to work as well. The old thread may still be releasing its track when the new run is installed, but its latch is open, so it makes no further sound, and the identity check keeps it from reporting the new run's result. A camera that answers after the cancel finds either no run or the new one, and is compared with that run's own DID.

The public mSoundwaveComplete has to stay as it is for callers: the setup dialog sets it to false before determineMode and initSoundwave. I keep the name and type and only make it volatile, since it is written on one thread and read on another. A flag left true from an earlier success still makes the next run report success without playing, as it does now, so resetting it remains the caller's job.

The order of the checks in initSoundwave stays: first the run in progress, then the 5 GHz case, which still answers with STATUS_5GHZ on the caller's thread and creates no run. One small difference is that a null DID now counts as a run in progress too, because the guard tests the run object and not the string. Computing the tones moves to the worker as well; there is no reason to do that arithmetic on what is probably the main thread.

For an interrupt, which nothing in these lines ever sends, I let the run fall through to its normal ending and report what it knows. That replaces the silent return that leaves the manager blocked. I also put write and play inside the try block, so the track is released if either of them throws. I leave the LAN search interface registered after the run, as today; whether the SDK accepts a null there would have to be checked first.

A test should pin down that an answer for the right DID ends the wait early with onConfigOKCalled, that an answer for another DID doesn't, that a cancelled run calls nothing on the delegate, that a start right after a cancel is accepted, and that a start from within onTaskFinished runs. These need a fake for AudioTrack and the SDK's static calls. The dialog itself still has to call cancelSoundwave when it is dismissed; that is a separate small step, and until then the dialog gains the quicker success and otherwise behaves as before.

@@ -24,11 +24,13 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's manager over the P2P camera SDK: one camera object, the camera's answers (connection status,
  * SD-card recordings) handed on to the overview through its listener and Handler, the event recordings
- * of the REST server, and the sound-wave Wi-Fi setup of a new camera.
+ * of the REST server, and the sound-wave Wi-Fi setup of a new camera, which can be cancelled.
  */
 public class P2PCameraManager implements CallbackService.ILANSearch, CallbackService.IEvent {
 
@@ -41,9 +43,11 @@
     private static final int MODE_5GHZ = 2;
     private static final int SAMPLE_RATE = 16000;
     private static final int SOUNDWAVE_TRIES = 3;
+    /** How long a try waits for the camera's answer after its sound has been played. */
+    private static final int SOUNDWAVE_SEARCH_MILLIS = 1000;
 
     public CamObj[] mCamObjs = {new CamObj()};
-    public boolean mSoundwaveComplete;
+    public volatile boolean mSoundwaveComplete;
 
     private final Context mContext;
     private final String mId;
@@ -56,7 +60,9 @@
     private List<EventRemoteRecording> mEventRecordings = new ArrayList<>();
     private Date mConstantRecTimeFilter;
     private int mMode;
-    private volatile String mSoundwaveDid;
+    private final Object mSoundwaveLock = new Object();
+    /** The setup in progress or null; guarded by mSoundwaveLock. */
+    private SoundwaveRun mSoundwaveRun;
 
     public interface OnMessageReceivedListener {
         void onConnect();
@@ -74,6 +80,63 @@
         public ObserverMessage(boolean showProgress, boolean isEventRecording) {
             this.showProgress = showProgress;
             this.isEventRecording = isEventRecording;
+        }
+    }
+
+    /** One sound wave setup: it plays and searches, then tells the delegate how it ended unless it was cancelled. */
+    private class SoundwaveRun implements Runnable {
+        private final String mRunDid;
+        private final byte[] mPayload;
+        private final VideoDialogProgressFragment.SoundwaveDelegate mDelegate;
+        /** Opens when the camera has answered or the run is cancelled. */
+        private final CountDownLatch mEnded = new CountDownLatch(1);
+
+        SoundwaveRun(String did, byte[] payload, VideoDialogProgressFragment.SoundwaveDelegate delegate) {
+            mRunDid = did;
+            mPayload = payload;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            CallbackService.setLANSearchInterface(P2PCameraManager.this);
+            try {
+                byte[] sound = soundwave(mPayload);
+                for (int i = 0; i < SOUNDWAVE_TRIES && !mSoundwaveComplete && mEnded.getCount() > 0; i++) {
+                    if (!play(sound)) {
+                        CamObj.startSearchInLAN();
+                        mEnded.await(SOUNDWAVE_SEARCH_MILLIS, TimeUnit.MILLISECONDS);
+                    }
+                }
+            } catch (InterruptedException e) {
+                Log.d(TAG, "sound wave interrupted"); // ends here and reports what is known so far
+            }
+            boolean found;
+            synchronized (mSoundwaveLock) {
+                if (mSoundwaveRun != this) {
+                    return;
+                }
+                mSoundwaveRun = null;
+                found = mSoundwaveComplete;
+            }
+            if (found) {
+                mDelegate.onConfigOKCalled();
+            } else {
+                mDelegate.onTaskFinished();
+            }
+        }
+
+        /** Plays the sound until it is over or the run has ended; true if the run has ended. */
+        private boolean play(byte[] sound) throws InterruptedException {
+            AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, sound.length, AudioTrack.MODE_STATIC);
+            try {
+                track.write(sound, 0, sound.length);
+                track.play();
+                return mEnded.await(sound.length * 500L / SAMPLE_RATE, TimeUnit.MILLISECONDS);
+            } finally {
+                track.release();
+            }
         }
     }
 
@@ -232,46 +295,38 @@
      * Plays the sound wave that carries the Wi-Fi's name and password to a camera in earshot, then looks for
      * the camera on the network: found, the delegate hears onConfigOKCalled; not found after
      * {@link #SOUNDWAVE_TRIES} plays, onTaskFinished; a 5 GHz network ends it at once with {@link #STATUS_5GHZ}.
-     * A run in progress ignores a second start.
+     * A run in progress ignores a second start; the run is over when the delegate hears of its end, so the
+     * delegate may start the next one. {@link #cancelSoundwave()} ends a run early.
      */
     public void initSoundwave(String ssid, String pass, String did, VideoDialogProgressFragment.SoundwaveDelegate delegate) {
-        if (mSoundwaveDid != null) {
-            return;
-        }
-        if (mMode == MODE_5GHZ) {
+        SoundwaveRun run = null;
+        synchronized (mSoundwaveLock) {
+            if (mSoundwaveRun != null) {
+                return;
+            }
+            if (mMode != MODE_5GHZ) {
+                run = new SoundwaveRun(did, (ssid + "\n" + pass).getBytes(StandardCharsets.UTF_8), delegate);
+                mSoundwaveRun = run;
+            }
+        }
+        if (run == null) {
             delegate.onSoundwaveComplete(STATUS_5GHZ);
             return;
         }
-        mSoundwaveDid = did;
-        byte[] sound = soundwave((ssid + "\n" + pass).getBytes(StandardCharsets.UTF_8));
-        new Thread(() -> {
-            CallbackService.setLANSearchInterface(this);
-            for (int i = 0; i < SOUNDWAVE_TRIES && !mSoundwaveComplete; i++) {
-                AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT, sound.length, AudioTrack.MODE_STATIC);
-                track.write(sound, 0, sound.length);
-                track.play();
-                try {
-                    Thread.sleep(sound.length * 500L / SAMPLE_RATE);
-                } catch (InterruptedException e) {
-                    return;
-                } finally {
-                    track.release();
-                }
-                CamObj.startSearchInLAN();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-            if (mSoundwaveComplete) {
-                delegate.onConfigOKCalled();
-            } else {
-                delegate.onTaskFinished();
-            }
-            mSoundwaveDid = null;
-        }, "Soundwave").start();
+        new Thread(run, "Soundwave").start();
+    }
+
+    /**
+     * Silences the sound wave setup in progress, if any; its delegate is not called, unless the run has
+     * already ended and is just reporting. A new setup may be started right away.
+     */
+    public void cancelSoundwave() {
+        synchronized (mSoundwaveLock) {
+            if (mSoundwaveRun != null) {
+                mSoundwaveRun.mEnded.countDown();
+                mSoundwaveRun = null;
+            }
+        }
     }
 
     /** The payload as tones (16-bit little-endian PCM): the start tone, then one tone a half byte, high half first. */
@@ -296,8 +351,11 @@
 
     @Override
     public void onLANSearchResult(String did, String ip) {
-        if (did.equals(mSoundwaveDid)) {
-            mSoundwaveComplete = true;
+        synchronized (mSoundwaveLock) {
+            if (mSoundwaveRun != null && did.equals(mSoundwaveRun.mRunDid)) {
+                mSoundwaveComplete = true;
+                mSoundwaveRun.mEnded.countDown();
+            }
         }
     }
 }
